A screen that shows the verification tip cannot be told when the tip opens or closes; it can only read `isShow` at a moment of its own choosing. It also has no direct way to close the tip, because the only public call opens one when none is up. Let the owning screen follow the tip's visibility and close it safely at any time, with existing calls behaving as they do now.

Today `isShow` is a plain property with a private setter, so the owner can read it but never hears about a change. The comment above the toggle says a listener clears the flag on dismissal, which means the value can change outside any call the owner makes, probably when the user touches elsewhere on the screen. An anchor that wants to look selected while the bubble is open therefore has nothing to react to. Closing is awkward too: `toolTips` is private, and `showToolTips` dismisses only while `isShow` is true. With the flag false, the same call goes on to build a new `COUIToolTips`, so an owner that simply wants the bubble gone must check the flag first and still supply a view.

I want to report from the setter of `isShow`, since every transition already passes through that property. An extra callback parameter on `showToolTips` would be the other obvious route, but a repeated call returns early as a toggle, and it would be unclear whether the callback passed there replaces the first one. A nullable `onShowChanged` property on the helper avoids that question and leaves the signature alone. The setter ignores an assignment that does not change the value, so a dismissal arriving when the flag is already false stays silent.

For closing, `dismissToolTips` holds the `isShow` check and the `dismissImmediately` call, and the toggle branch uses it as well, so there is one way to close from code. Called with nothing open, it does nothing. The toggle still returns straight afterwards, so a repeated show call closes the bubble without opening another.

Reporting from the setter makes assignment order matter. At present `isShow = true` comes before `toolTips = helper`. If the owner reacts to the opening by closing at once, the helper would still hold null on first use, or the previous bubble later on, and the new one would stay up. Storing the reference first fixes that. The opening is reported right after the bubble is shown and before its width is adjusted, so an owner should treat the signal as a visibility change and not as a sign that styling is finished.

Take a first `showToolTips(view)` followed by a second. Under the present lines `isShow` goes false, true, false and nobody is notified; with the new setter the owner receives `true` and then `false`, once each. Calling `dismissToolTips()` on a fresh helper yields no callback and leaves `isShow` false. A test should pin down both sequences, closing from inside the `true` callback, and that a helper with no callback set still toggles as before. The callback is held strongly by the helper, so an owner that outlives its views should set it back to null.

@@ -20,9 +20,29 @@
 import com.oplus.community.resources.R
 
 class VerifiedHelper {
+    /**
+     * Called with the new value each time [isShow] changes: true when a tooltip has been shown,
+     * false when it has been dismissed. Setting the same value again is not reported.
+     */
+    var onShowChanged: ((Boolean) -> Unit)? = null
+
     var isShow: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onShowChanged?.invoke(value)
+        }
     private var toolTips: COUIToolTips? = null
+
+    /**
+     * Closes the tooltip if it is shown and does nothing otherwise. Unlike a repeated
+     * [showToolTips] call, it needs no anchor view and never opens a tooltip.
+     */
+    fun dismissToolTips() {
+        if (isShow) {
+            toolTips?.dismissImmediately()
+        }
+    }
 
     fun showToolTips(
         view: View
@@ -31,7 +51,7 @@
         // Toggle: a call while the tooltip is marked shown only dismisses it, and the listener set
         // below clears isShow.
         if (isShow) {
-            toolTips?.dismissImmediately()
+            dismissToolTips()
             return
         }
         val helper = COUIToolTips(context).apply {
@@ -42,8 +62,10 @@
             setContent(context.getString(R.string.nova_community_comment_verify_tips))
             show(view)
         }
+        // Keep the reference before raising the flag: onShowChanged runs inside the assignment and
+        // may already ask for this tooltip to be dismissed.
+        toolTips = helper
         isShow = true
-        toolTips = helper
 
 
         // 1.修改ToolTips宽度
